When one of the checks in the AppCompatActivity wrapper tests fails, the report gives little to go on. Most assertions carry no message, so a failure shows only expected and actual values, with no word on which wrapper or lifecycle step went wrong. Two steps fail in a worse way: a view of the wrong type at the toolbar id gives a bare ClassCastException, and a missing action bar or result record gives a NullPointerException. Every check should fail with a message that names the wrapper and what it should have produced. No check is to be weakened.

Each test runs a TAppCompatActivity wrapper through run and compares the result with the activity's own getters or with its ShadowActivity. The checks are right, but nearly all of them use the forms of assertTrue, assertNull, assertSame and assertEquals that take no message. In a test like gettersGiveTheActivitysOwnAndRunOnUiThreadRuns, four assertSame calls sit one after another. If one fails, the report says only that two objects differ, and you have to count line numbers to learn whether the intent, the application context, the fragment manager or the menu inflater was wrong.

Two places fail worse than an unhelpful message. In contentViewAndSupportActionBar, the result of findViewById is cast straight to android.support.v7.widget.Toolbar before anything is asserted. If R.layout.main ever puts a different widget at R.id.toolbar, the test dies with a ClassCastException on the cast line. The assertNotNull that follows never runs, and the type that was found appears only as a runtime detail. The same test calls setTitle directly on the result of getSupportActionBar after setSupportActionBar. If the wrapper did not install the bar, that is a NullPointerException and not a failed expectation. In startedActivitiesAndTheResultAreRecorded, getNextStartedActivityForResult can return null when nothing was started for a result, and started.intent would then throw a NullPointerException too.

I want every check to say what it expects. In the first test, I keep the findViewById result as a View and assert it is non-null with a message about the layout. Then I assert it is an instance of the support Toolbar, with a message that includes found.getClass().getName(), and only then cast. For a layout that held a plain FrameLayout at that id, the test today throws ClassCastException from the cast. With the change it fails with "R.id.toolbar should be a support Toolbar but is android.widget.FrameLayout". The support action bar is read into a local, asserted non-null with a message about setSupportActionBar, and only then has setTitle called on it. This needs an import of android.view.View. For the ActionBar local I use the fully qualified android.support.v7.app.ActionBar, the way the file already names the Toolbar. That way no simple name in the froid package can shadow it.

In the second test, I add an assertNotNull on started before its fields are read. The existing assertSame and assertEquals calls get messages naming startActivity, startActivityForResult or setResult, and the thing each should pass on or record. In the third test, each assertSame names the getter it compares, and the runOnUiThread check says the Runnable should already have run.

I considered replacing the instanceof check with a try/catch around the cast that converts ClassCastException into fail(...). But that adds a control path to a test that is otherwise straight-line, and an assertTrue on instanceof says the same thing more directly. I also considered leaving assertNotNull(toolbar) after the cast. It can only catch a null result, because a null result casts fine and a wrong type throws first. So the null check moves ahead of the cast, before the instanceof check.

Nothing gets looser. Each original comparison is still present with the same expected and actual values. The only changes are the extra message argument, plus two new non-null checks that turn NullPointerExceptions into named failures and an instanceof check ahead of the cast. In the passing case the behaviour is unchanged: the toolbar is found and cast, the bar is null before setSupportActionBar and non-null after, the title round-trips, and the recorded intents are the same instances.

One edge case in the new message is the null result. The instanceof message calls found.getClass(), so it has to come after the assertNotNull. Otherwise a missing view would produce a NullPointerException while building the message. The ordering I use guarantees found is non-null when the message string is built. toolbar.getTitle() returns a CharSequence, and assertEquals(String, Object, Object) still compares it with the expected String through equals, as the message-less form did.

The comment above findViewById currently says the result is cast to the support Toolbar. It has to say instead that the result is checked first, so a wrong layout fails with the type it found. The other comments still describe what their lines do, so they stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 
 import org.junit.Test;
@@ -38,20 +39,28 @@
         App activity = Robolectric.buildActivity(App.class).create().get();
         // requestWindowFeature must come before setContentView; the wrapper yields the activity's
         // Bool, true here because FEATURE_NO_TITLE is accepted.
-        assertTrue(run(TAppCompatActivity.requestWindowFeature(activity, Window.FEATURE_NO_TITLE)));
+        assertTrue("requestWindowFeature(FEATURE_NO_TITLE) should be accepted before setContentView",
+                run(TAppCompatActivity.requestWindowFeature(activity, Window.FEATURE_NO_TITLE)));
         run(TAppCompatActivity.setContentView(activity, R.layout.main));
-        // findViewById yields a plain View, cast to the support Toolbar that the layout places at
-        // R.id.toolbar.
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) run(TAppCompatActivity.findViewById(activity, R.id.toolbar));
-        assertNotNull(toolbar);
+        // findViewById yields a plain View; it is checked before the cast to the support Toolbar
+        // that the layout places at R.id.toolbar, so a wrong layout fails with the type found.
+        View found = run(TAppCompatActivity.findViewById(activity, R.id.toolbar));
+        assertNotNull("R.layout.main should contain a view with id R.id.toolbar", found);
+        assertTrue("R.id.toolbar should be a support Toolbar but is " + found.getClass().getName(),
+                found instanceof android.support.v7.widget.Toolbar);
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) found;
         // With no title feature requested, there is no support action bar until the toolbar is set
         // below.
-        assertNull(run(TAppCompatActivity.getSupportActionBar(activity)));
+        assertNull("with FEATURE_NO_TITLE there should be no support action bar before setSupportActionBar",
+                run(TAppCompatActivity.getSupportActionBar(activity)));
         run(TAppCompatActivity.setSupportActionBar(activity, toolbar));
         // The title set through the returned bar appears on the toolbar, which proves the bar is
         // backed by it.
-        run(TAppCompatActivity.getSupportActionBar(activity)).setTitle("set through the action bar");
-        assertEquals("set through the action bar", toolbar.getTitle());
+        android.support.v7.app.ActionBar bar = run(TAppCompatActivity.getSupportActionBar(activity));
+        assertNotNull("setSupportActionBar should make getSupportActionBar yield a bar", bar);
+        bar.setTitle("set through the action bar");
+        assertEquals("the title set on the support action bar should show on the toolbar",
+                "set through the action bar", toolbar.getTitle());
     }
 
     @Test
@@ -64,29 +73,34 @@
         // The shadow records started intents instead of launching them, so identity shows the
         // wrapper passed the object on.
         run(TAppCompatActivity.startActivity(activity, plain));
-        assertSame(plain, shadow.getNextStartedActivity());
+        assertSame("startActivity should pass the given intent on", plain, shadow.getNextStartedActivity());
         run(TAppCompatActivity.startActivityForResult(activity, forResult, 42));
         // setResult only records the code and data, and the shadow reads both back below.
         run(TAppCompatActivity.setResult(activity, Activity.RESULT_OK, data));
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertSame(forResult, started.intent);
-        assertEquals(42, started.requestCode);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertSame(data, shadow.getResultIntent());
+        assertNotNull("startActivityForResult should record an activity started for a result", started);
+        assertSame("startActivityForResult should pass the given intent on", forResult, started.intent);
+        assertEquals("startActivityForResult should pass the request code on", 42, started.requestCode);
+        assertEquals("setResult should record the result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertSame("setResult should record the result data", data, shadow.getResultIntent());
     }
 
     @Test
     public void gettersGiveTheActivitysOwnAndRunOnUiThreadRuns() {
         // A launch intent gives getIntent a distinct object to compare by identity.
         App activity = Robolectric.buildActivity(App.class, new Intent("launch")).setup().get();
-        assertSame(activity.getIntent(), run(TAppCompatActivity.getIntent(activity)));
-        assertSame(activity.getApplicationContext(), run(TAppCompatActivity.getApplicationContext(activity)));
-        assertSame(activity.getSupportFragmentManager(), run(TAppCompatActivity.getSupportFragmentManager(activity)));
-        assertSame(activity.getMenuInflater(), run(TAppCompatActivity.getMenuInflater(activity)));
+        assertSame("getIntent should yield the launch intent",
+                activity.getIntent(), run(TAppCompatActivity.getIntent(activity)));
+        assertSame("getApplicationContext should yield the activity's application context",
+                activity.getApplicationContext(), run(TAppCompatActivity.getApplicationContext(activity)));
+        assertSame("getSupportFragmentManager should yield the activity's fragment manager",
+                activity.getSupportFragmentManager(), run(TAppCompatActivity.getSupportFragmentManager(activity)));
+        assertSame("getMenuInflater should yield the activity's menu inflater",
+                activity.getMenuInflater(), run(TAppCompatActivity.getMenuInflater(activity)));
         boolean[] ran = {false};
         // Called on the main thread, runOnUiThread runs the Runnable at once, so ran[0] is already
         // true when run returns.
         run(TAppCompatActivity.runOnUiThread(activity, () -> ran[0] = true));
-        assertTrue(ran[0]);
+        assertTrue("runOnUiThread on the main thread should run the Runnable before returning", ran[0]);
     }
 }
